The lesson screen repeats the same work in two spots. The two navigation buttons each carry their own copy of the code that shifts the shared screen key and asks the host to show the new screen. They differ only in direction, so a fix to one can easily miss the other. The canned output text also repeats the same bold "Output" label twelve times in one long literal, which makes its lines hard to read or adjust. Please remove both duplications. The screen must look and behave exactly as it does today.

Today the previous and next listeners each run the same three statements. They change slots 1 and 2 of the static TutorialsList.KEY_SCREEN array, then cast getActivity() to MainActivity and call FragmentList with slots 0, 1 and 2. The only difference is that one uses -- and the other uses ++. The comments explaining that slot 0 is untouched, that the cast needs a MainActivity host, and that the change outlives the fragment are split across the two bodies. Neither copy states the whole contract.

The output text is a single literal of twelve entries. Every entry begins with the same bold "Output : " label, and the entries are separated by a line break tag. The only parts that carry information are the twelve short label/value pairs, such as "Next Day : 29" or "Previous Second : 17". They are buried between the repeated markup, which makes it easy to drop a tag or break the separator by accident when one value changes.

For navigation I plan to add one private method in the fragment, moveScreen, that takes a step. It adds the step to slots 1 and 2, keeps slot 0, and makes the same FragmentList call with the same argument order. The previous listener calls it with -1 and the next listener with 1. The full contract then lives in one comment above that method. I prefer this to folding both buttons into a single listener that checks the clicked view's id. Two small listeners that each name their direction read more plainly, and they keep the button wiring exactly where it was.

The compound assignment gives the same result as the increment and decrement for whatever numeric element type KEY_SCREEN probably has. That includes narrow primitive types, because += casts implicitly. It also includes a boxed Integer array, through unboxing. With slots 4 and 9, next still gives 5 and 10, and previous still gives 3 and 8. The call still reads slots 0, 1 and 2 after both updates, so FragmentList receives the same three values it gets now. The method keeps the unchecked cast and the raw getActivity() call, so a detached fragment or a foreign host fails the same way it does today. Whether to guard that is a separate question that this refactor should not change.

For the output I plan to list the twelve pairs in a String array, in their current order. A StringBuilder loop then writes the bold label before each entry and the break tag between entries but not after the last one. The current literal ends with "Previous Second : 17" and no trailing break, so skipping the separator before index 0 reproduces it exactly. I keep the single space in "Next Hour : 5". It differs from the double space in the Ruby snippet, but the rendered sample text must not change. Html.fromHtml still receives tempOutput, so the rendering is unaffected. The comment after the literal, which relates Next Day 29 and Previous Day 27 to a day of 28, is still true of the array values.

I leave the Ruby snippet string alone. It could also be generated from a list of field names, but that would hide the exact text users copy behind a loop. That text is the point of the lesson, and it must stay effectively final for the copy listener, which it does. The for1 and for2 texts and the copy listener are not part of the duplication and stay as they are.

Nothing outside this fragment changes. The class name, its public no-argument construction as used in the tutorials list, and onCreateView's signature stay the same. The only new member is private. The header comment still describes the behaviour accurately: previous and next change slots 1 and 2 and pass all three slots to FragmentList.

A test should pin down two things. First, tempOutput must equal the old literal character for character. A direct string comparison in a unit test would catch an off-by-one in the separator handling, such as a leading or trailing break tag. Second, clicking next and then previous must return slots 1 and 2 to their starting values while leaving slot 0 alone, and FragmentList must receive the updated triple each time. On a host that records the calls, starting from slots 0, 4 and 9, next should produce the call with 0, 5 and 10, and previous should then produce 0, 4 and 9.

@@ -54,7 +54,22 @@
         output = MainView.findViewById(R.id.output);
 
         // Static Texts
-        String tempOutput = "<b>Output : </b>Next Year : 2021<br><b>Output : </b>Next Month : 4<br><b>Output : </b>Next Day : 29<br><b>Output : </b>Next Hour : 5<br><b>Output : </b>Next Minute : 31<br><b>Output : </b>Next Second : 19<br><b>Output : </b>Previous Year : 2019<br><b>Output : </b>Previous Month : 2<br><b>Output : </b>Previous Day : 27<br><b>Output : </b>Previous Hour : 3<br><b>Output : </b>Previous Minute : 29<br><b>Output : </b>Previous Second : 17";
+        // Each entry gets the bold label in front, and entries are separated by a line break with
+        // none after the last one.
+        String[] outputLines = {
+                "Next Year : 2021", "Next Month : 4", "Next Day : 29",
+                "Next Hour : 5", "Next Minute : 31", "Next Second : 19",
+                "Previous Year : 2019", "Previous Month : 2", "Previous Day : 27",
+                "Previous Hour : 3", "Previous Minute : 29", "Previous Second : 17"
+        };
+        StringBuilder outputBuilder = new StringBuilder();
+        for (int i = 0; i < outputLines.length; i++) {
+            if (i > 0) {
+                outputBuilder.append("<br>");
+            }
+            outputBuilder.append("<b>Output : </b>").append(outputLines[i]);
+        }
+        String tempOutput = outputBuilder.toString();
         // Each Ruby line adds or subtracts 1 from a single field, which is integer arithmetic on
         // that field. For example, the sample's Next Day of 29 and Previous Day of 27 both follow
         // from a day of 28. The blank source line after the puts line sits inside one
@@ -102,24 +117,27 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots 1 and 2 drop by one before FragmentList is called with all three slots,
-                // and slot 0 keeps its value. The cast requires the host to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Slots 1 and 2 drop together, for example 5 and 10 to 4 and 9.
+                moveScreen(-1);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slots 1 and 2 rise together, for example 4 and 9 to 5 and 10. They stay changed
-                // in the static array after this fragment is gone.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Slots 1 and 2 rise together, for example 4 and 9 to 5 and 10.
+                moveScreen(1);
             }
         });
 
         return MainView;
     }
+
+    // Shifts slots 1 and 2 by step before FragmentList is called with all three slots, and slot 0
+    // keeps its value. They stay changed in the static array after this fragment is gone. The
+    // cast requires the host to be a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
